Every poster test reaches the poster screen through one answer from the picker: OK, with two pictures. Nothing checks what FindView does when the user backs out of the picker, which is the most common way a pick ends. Nothing checks that the tile still works after that. The existing test also looks only at the first picture in the page's loadImg call, so a second picture that is dropped or reordered would go unnoticed. The tests should cover a cancelled pick and a later pick, and check that every picked picture reaches the page in order.

Today `open()` does three things inline. It builds FindView and clicks the `lay_findview_qwtp` tile. It takes the for-result request with `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK` and a `select_result` list of `a.jpg` and `b.jpg` under `PIC_TEMP_MYPATH`. Then it builds PhotoPTView from `getNextStartedActivity()` and waits for the template grid to fill. Both tests go through this one path, so the picker is only ever answered one way.

That leaves a clear gap. A picker started for a result comes back with `RESULT_CANCELED` when the user backs out, and it usually carries no data. FindView's `onActivityResult` then has to leave the pick alone. If it reads `select_result` without looking at the result code, it fails on a null intent. If it starts the poster screen anyway, that screen has no pictures to arrange. Neither test pins this down, and it is the first thing a user does when they open the tile by mistake.

A second, smaller gap is in the first test. It asserts that the `javascript:loadImg(` URL starts with a JSON array whose first `url` is `a.jpg`. If the screen passed only the first picture, or swapped them, that assertion would still pass. With two pictures picked, the page should get both, in the order the picker returned them.

I want to answer the picker in more than one way without copying the click-and-receive lines into each test. So I split `open()` along its natural seams. The first helper turns picture names into the OK answer, a fresh `Intent` with the `select_result` list, each name prefixed with `app.PIC_TEMP_MYPATH`, exactly as the inline code did. The second taps the tile and answers whatever picker request it started, with a given result code and data; data can be null for a cancel. The third builds the poster screen from FindView's next started intent and waits on the grid with `ScreenRule.until` as before. `open()` then reads as those three calls with `RESULT_OK` and `a.jpg`, `b.jpg`, so the two existing tests get exactly the same screen they got before.

I considered another approach: keep `open()` untouched and write the cancel test with its own inline copy of the click and `receiveResult`. That duplicates the one fragile part, the request hand-off, and the two copies would drift. I also considered giving `open()` a result-code parameter. That does not work, because a cancelled pick opens no poster screen, so `open()` has nothing to return for it. Splitting at the point where the poster screen is built is what lets the cancel test stop early.

The split also lets me sharpen two silent spots. If the tile started no activity for a result, `getNextStartedActivityForResult()` returns null, and `pick.intent` would throw a bare NullPointerException. An `assertNotNull` with a message says what went wrong. More importantly, if FindView starts nothing after the OK answer, `getNextStartedActivity()` is null. `Robolectric.buildActivity(PhotoPTView.class, null)` would then probably build the screen with a default intent, and the failure would surface later as an empty grid after `until()` gives up. Asserting the intent is not null before building makes that failure point at FindView. Both are added checks; nothing existing is loosened.

The new test builds FindView itself and answers the picker with `RESULT_CANCELED` and null data, the way a real picker answers a back press. It then asserts that `getNextStartedActivity()` is null, meaning no poster screen was started. This relies on the picker request being taken off the started list when it is polled as a for-result request. The existing tests already rely on the same thing: they expect `getNextStartedActivity()` to return the poster intent right after the picker request was taken. So the assumption is the one the file already makes.

A cancel that quietly breaks the tile would be just as bad as a crash. Suppose FindView kept some pending state, or stopped listening for results. So the same test then taps the tile again, answers with OK and `a.jpg`, `b.jpg`, and builds the poster screen through the shared helper. It checks the grid has the same 2 templates the first test expects for two pictures. It then runs the page client's `onPageFinished` by hand, as the first test does, and checks that the `loadImg` URL starts with `a.jpg` as the first url. That proves the second pick carried its pictures through after the cancelled one.

For the ordering check in the first test, I take the last loaded URL after `onPageFinished`. I look up the index of `"url":"` followed by the `a.jpg` path, and the index of the same for `b.jpg`. I require the first to be at least 0 and the second to be greater than the first. Take the picker answer of `a.jpg`, `b.jpg` and a screen that sends `[{"url":".../a.jpg"...}]` only. The present assertion passes, because it only checks the prefix. The new one fails, because the `b.jpg` index is -1. If the screen sends `b.jpg` before `a.jpg`, the prefix check already fails. If it sends both in order, both pass. I use the same unescaped path form the existing `startsWith` already expects, so the two checks agree on how the JSON is written. The URL is passed as the assertion message, as the existing check does, so a failure shows what the page got.

Edge cases worth a thought. A RESULT_OK with an empty list is tempting to test too, but what the screen should do with zero pictures is not something these lines define. The template count for fewer than two pictures is not defined here either. Asserting either would be inventing behaviour, so I leave them out. Passing null data on cancel is deliberate. Answering with an empty Intent would be kinder to a careless `onActivityResult`, but it would hide exactly the crash a real back press can cause.

The header comment at the top of the file describes what each test does. It now has to mention the third test, or it becomes incomplete in a misleading way: it would say the first two tests are the whole story. The comments inside the old `open()` move with the lines they describe into the helpers. The one about building from FindView's next started intent now sits beside the new null check.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already in use: `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `receiveResult`, `getLastLoadedUrl`, `getWebViewClient`, `ScreenRule.until` and `GridView.getAdapter`.

What the tests pin down afterwards: a cancelled pick starts nothing, and the tile still works after a cancel. An OK pick starts the poster screen, which the assertion now catches directly instead of through an empty grid. Both picked pictures reach `loadImg`, in pick order. The two existing tests keep every assertion they had and see the same screen, because `open()` still answers with the same two pictures and waits on the same grid.

@@ -5,10 +5,14 @@
  * sets, and the second test changes them itself. The first test drives the WebView by hand (page
  * finished, template taps, the JavaScript bridge) and checks a saved file and a wyx_hblist row.
  * The second test checks where a VIP template's save sends a non-member and a logged-out user.
+ * The third test backs out of the picker first and checks that no poster screen starts until a
+ * later pick is answered.
  */
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,38 @@
   /** FindView's tile, the two pictures the picker answers, and the poster screen it opens. */
   private PhotoPTView open() throws Exception {
     FindView find = Robolectric.buildActivity(FindView.class).setup().get();
+    answerPicker(find, Activity.RESULT_OK, picked("a.jpg", "b.jpg"));
+    return poster(find);
+  }
+
+  /** The picker's OK answer: a "select_result" list of the named pictures in PIC_TEMP_MYPATH. */
+  private Intent picked(String... pictures) {
+    ArrayList<String> paths = new ArrayList<>(Arrays.asList(pictures));
+    for (int i = 0; i < paths.size(); i++) {
+      paths.set(i, app.PIC_TEMP_MYPATH + paths.get(i));
+    }
+    return new Intent().putStringArrayListExtra("select_result", paths);
+  }
+
+  /** Taps FindView's tile and answers the picker it starts with resultCode and data. */
+  private static void answerPicker(FindView find, int resultCode, Intent data) {
     // The tile starts the picker for a result; the test takes that request and answers it instead
     // of running a picker.
     find.findViewById(R.id.lay_findview_qwtp).performClick();
     ShadowActivity.IntentForResult pick = shadowOf(find).getNextStartedActivityForResult();
-    // RESULT_OK with a "select_result" list of a.jpg and b.jpg goes to FindView's
-    // onActivityResult, which is expected to start the poster screen.
-    shadowOf(find).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-        new ArrayList<>(Arrays.asList(app.PIC_TEMP_MYPATH + "a.jpg", app.PIC_TEMP_MYPATH + "b.jpg"))));
+    assertNotNull("the tile started no picker for a result", pick);
+    // The answer goes to FindView's onActivityResult; RESULT_OK with a "select_result" list is
+    // expected to start the poster screen.
+    shadowOf(find).receiveResult(pick.intent, resultCode, data);
+  }
+
+  /** The poster screen FindView started, once its template grid has filled. */
+  private static PhotoPTView poster(FindView find) {
     // Building from FindView's next started intent gives the poster screen the extras FindView put
-    // on it.
-    PhotoPTView poster = Robolectric.buildActivity(PhotoPTView.class, shadowOf(find).getNextStartedActivity()).setup().get();
+    // on it; a null intent would quietly build the screen without them.
+    Intent started = shadowOf(find).getNextStartedActivity();
+    assertNotNull("FindView started no poster screen", started);
+    PhotoPTView poster = Robolectric.buildActivity(PhotoPTView.class, started).setup().get();
     GridView templates = poster.findViewById(R.id.gview_photoptview_ptmb);
     // until() polls up to 200 times, 50 ms apart, running main-looper messages; if the grid never
     // fills it just returns and the later assertions fail.
@@ -103,6 +128,11 @@
     // The loadImg argument is a JSON array whose first item's url is the first picked picture,
     // a.jpg.
     assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:loadImg('[{\"url\":\"" + app.PIC_TEMP_MYPATH + "a.jpg\""));
+    // Both picked pictures reach the page, b.jpg after a.jpg as the picker returned them.
+    String loadImg = shadowOf(page).getLastLoadedUrl();
+    int first = loadImg.indexOf("\"url\":\"" + app.PIC_TEMP_MYPATH + "a.jpg\"");
+    int second = loadImg.indexOf("\"url\":\"" + app.PIC_TEMP_MYPATH + "b.jpg\"");
+    assertTrue(loadImg, first >= 0 && second > first);
 
     pickTemplate(poster, 0);
     // Template 0 calls changeMB with id pt2a and a 480 by 480 size.
@@ -159,4 +189,21 @@
     poster.findViewById(R.id.btn_photoptview_save).performClick();
     assertEquals(UserLogin.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aCancelledPickOpensNoPosterAndALaterPickStillDoes() throws Exception {
+    FindView find = Robolectric.buildActivity(FindView.class).setup().get();
+    // Backing out of the picker answers RESULT_CANCELED with no data, as a real picker does.
+    answerPicker(find, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(find).getNextStartedActivity());
+
+    // The tile still works afterwards: the next pick opens the poster screen with its templates.
+    answerPicker(find, Activity.RESULT_OK, picked("a.jpg", "b.jpg"));
+    PhotoPTView poster = poster(find);
+    assertEquals(2, ((GridView) poster.findViewById(R.id.gview_photoptview_ptmb)).getAdapter().getCount());
+    // And the pictures of that later pick, not of the cancelled one, reach the page.
+    WebView page = poster.findViewById(R.id.wv_photoptview);
+    shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+    assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:loadImg('[{\"url\":\"" + app.PIC_TEMP_MYPATH + "a.jpg\""));
+  }
 }
